RefCountSubscription can only let go of the underlying subscription once the outer unsubscribe has been called and every handle has been released. An owner that has to stop right away has no way to do so: a single handle that is kept for long, or never released, keeps the resource alive. Please give owners a way to end the underlying subscription immediately, whatever handles are still out. It must work before or after an ordinary unsubscribe, reach the underlying subscription only once, leave later handle releases harmless, and make outstanding handles report themselves as unsubscribed. Ordinary unsubscribe keeps waiting as it does today.

The class keeps one immutable State2 pair, a flag and a count, and unsubscribes the underlying subscription when a transition installs a pair with the flag set and a count of zero. That condition lives in unsubscribeActualIfApplicable. The count only comes down through release, one handle at a time, so the moment of teardown belongs to whoever holds the last handle and not to the owner.

That is the right default for sharing, but it leaves a gap. If two handles are out and the owner unsubscribes, the state is (true, 2). The first release gives (true, 1), the second gives (true, 0), and only then does actual.unsubscribe() run. If the second release never comes, nothing the owner can call moves the state any further. During a shutdown, that means a resource held open by a consumer that is stuck or forgetful.

I want a separate public method, unsubscribeNow, that jumps straight to (true, 0). A separate method is better than a constructor option, because the need usually arises late: the owner unsubscribes politely first and then decides to stop waiting. It also leaves unsubscribe itself with exactly its present meaning, which matters for callers that rely on the wait.

The pair (true, 0) is already the state that triggers teardown, so no third field is needed. What it does need is a name and a guarantee. I give State2 an isTerminal query for it and a terminate method that produces it, and the existing condition in unsubscribeActualIfApplicable uses the same query. The rule for when the underlying subscription ends then stands in one place.

The guarantee is that nothing replaces the terminal pair once it is installed. Today release always decrements, which is fine as long as the count really matches the unreleased handles. After a forced stop it no longer does. From (true, 0), with two handles still out, the two late releases would install (true, -1) and (true, -2). Neither has a count of zero, so neither would unsubscribe again by itself, but the state would no longer look finished. A second forced stop would then go from (true, -2) back to (true, 0) and call actual.unsubscribe() a second time. So release has to return early when it meets the terminal pair. With that check both late releases leave (true, 0) alone, and a repeated unsubscribeNow sees it and returns.

The check has to sit inside the retry loop, after the state is read. Suppose one thread releases the last handle from (true, 1) while another forces the stop. Both aim for (true, 0), and one compare-and-set wins. The loser rereads, finds the terminal pair and returns, so only the winner reaches actual. The loser may return slightly before the winner has finished calling actual.unsubscribe(). I accept that, since waiting for it would bring blocking into a class built on compare-and-set loops.

Handles need attention too. InnerSubscription.isUnsubscribed looks only at the handle's own integer, so after a forced stop an outstanding handle would keep answering false although nothing behind it is alive. Consumers probably poll this to decide whether to go on working, so it should also answer true when the parent is terminal. In ordinary use this changes no answer: the handle flips its integer from 0 to 1 before it calls release, so the count cannot reach zero while a counted handle still reads 0.

I considered having the parent keep a collection of its handles and unsubscribe each of them. That would replace a small pair with a growing structure, with extra work on every handle handed out and released, only to serve the rare forced case. Asking the parent on demand costs one volatile read per query and keeps no references.

The other transitions need a look as well. Handing out a new handle and calling the ordinary unsubscribe both have to leave a terminal pair alone. They probably do already, by stopping as soon as they see the unsubscribed flag, but I will confirm it, because the once-only promise depends on it. The opening comment and the class Javadoc both say that teardown waits for every handle, so each has to mention the new exception.

A test should take two handles, call unsubscribeNow, and check that the underlying subscription is unsubscribed once and both handles report true. It should then release both handles, call unsubscribeNow again, and find the number still at one. A second case should go through unsubscribe first, see that nothing reaches the underlying subscription at (true, 2), and then force it. A third should call unsubscribeNow with no handles out, where it acts just as unsubscribe does. A race between the last release and the forced stop, repeated many times, would pin down the single call.

@@ -1,10 +1,12 @@
 /*
  * Shares one underlying Subscription among many handles and unsubscribes it only after two things
  * have happened: the outer unsubscribe has been called, and every handle returned by get has been
- * released. The whole state is one immutable State2 pair, holding the unsubscribed flag and the
- * count of unreleased handles. get, release and unsubscribe each replace that pair through a
+ * released. unsubscribeNow is the exception: it does not wait for the handles. The whole state is
+ * one immutable State2 pair, holding the unsubscribed flag and the count of handles still waited
+ * for. get, release, unsubscribe and unsubscribeNow each replace that pair through a
  * compare-and-set retry loop. Whichever transition installs a state that is unsubscribed with a
- * count of zero is the one that unsubscribes the underlying subscription.
+ * count of zero is the one that unsubscribes the underlying subscription. That state is terminal:
+ * nothing replaces it, so the underlying subscription is unsubscribed only once.
  */
 package rx.subscriptions;
 
@@ -16,7 +18,8 @@
 
 /**
  * A Subscription that shares a single underlying subscription and unsubscribes
- * only when all inner subscriptions have been unsubscribed. Thread safe.
+ * only when all inner subscriptions have been unsubscribed, unless
+ * {@link #unsubscribeNow()} is called, which does not wait for them. Thread safe.
  */
 public final class RefCountSubscription implements Subscription {
     static final
@@ -38,7 +41,7 @@
      * does nothing; the second installs (true, 0) and unsubscribes actual.
      */
     private void unsubscribeActualIfApplicable(State2 state) {
-        if (state.unsubscribed && state.count == 0) {
+        if (state.isTerminal()) {
             actual.unsubscribe();
         }
     }
@@ -49,6 +52,11 @@
         AtomicReference<State2> localState = this.state;
         do {
             oldState = localState.get();
+            // After unsubscribeNow the remaining handles are no longer counted, so a late release
+            // must not push the count below zero.
+            if (oldState.isTerminal()) {
+                return;
+            }
             newState = oldState.decrement();
         } while (!localState.compareAndSet(oldState, newState));
         unsubscribeActualIfApplicable(newState);
@@ -96,6 +104,29 @@
         unsubscribeActualIfApplicable(newState);
     }
 
+    /**
+     * Unsubscribes the underlying subscription immediately, even if there are
+     * inner subscriptions still active. Those report themselves as unsubscribed
+     * from then on, and unsubscribing them has no further effect.
+     * <p>
+     * May be called after {@link #unsubscribe()} to stop waiting for the
+     * remaining inner subscriptions. Does nothing if the underlying
+     * subscription has already been released.
+     */
+    public void unsubscribeNow() {
+        State2 oldState;
+        State2 newState;
+        AtomicReference<State2> localState = this.state;
+        do {
+            oldState = localState.get();
+            if (oldState.isTerminal()) {
+                return;
+            }
+            newState = oldState.terminate();
+        } while (!localState.compareAndSet(oldState, newState));
+        unsubscribeActualIfApplicable(newState);
+    }
+
     static final class InnerSubscription extends AtomicInteger
             implements Subscription {
         private static final long serialVersionUID = 7005765588239987643L;
@@ -107,7 +138,8 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // The parent can end before this handle is released, through unsubscribeNow.
+            return get() != 0 || parent.state.get().isTerminal();
         }
 
         @Override
@@ -141,5 +173,15 @@
             return new State2(true, count);
         }
 
+        /** Gives up on the handles still counted. */
+        State2 terminate() {
+            return new State2(true, 0);
+        }
+
+        /** True once the underlying subscription is due to be, or has been, unsubscribed. */
+        boolean isTerminal() {
+            return unsubscribed && count == 0;
+        }
+
     }
 }
